The quick-dial list always shows every entry. On an installation with many rooms, devices and groups, the only way to reach one is to scroll for it. Please let the screen that owns the list hand over typed text, so that only rows whose visible titles contain every typed word remain, ignoring case and keeping the current order. The matching letters should stand out in the titles, so it is clear why a row is there. Picking a row must still give the right entry, and blank text must bring the full list back.

The list has no notion of showing only part of its entries. The key snapshot is filled from the whole key set of the map, once in the constructor and again in setQuickDialMap, and getCount answers with the size of the map. Whatever is in the map is therefore a row, and the only control a caller has over the rows is which map it passes in.

A caller could build a smaller map and pass that, but it would then have to keep the full map beside it and know how titles are formed from a display name. That knowledge is here: setQuickDialView takes the device title from extractTitle with index 1 and the room title from index 0, and it decides when the room title appears at all. Matching on visible text belongs next to the code that produces that text.

The key snapshot is the natural place to narrow the list. Its comment states that position n is served by the item under mKeys[n], so if the array holds only the keys of matching items, positions remain dense and still resolve correctly. The fragment that owns the adapter fetches the chosen entry with getItem(position), and it keeps getting the entry for the row on screen, because the same array stands behind both. I leave the map itself untouched, so clearing the text only needs a fresh pass over it.

That makes getCount the piece that has to move with it. Today it returns mQuickDialMap.size(), which equals the snapshot length only as long as every key is kept. With five entries and two matches it would still say five, and the list would ask for positions 2 to 4, which the array does not have. Returning mKeys.length ties the count to the array that serves the rows.

This has one consequence outside filtering. If somebody changes the map in place without calling setQuickDialMap, the count no longer moves by itself; it stays at the snapshot until the map is passed in again. The field comment already demands that changed maps go through setQuickDialMap, and the fragment does call it with its map, so I accept this. Whether every change in the fragment takes that route still has to be checked.

What counts as a match should be what the user can read. A room title is shown only for a device that is not external, so an external device, a group or a custom entry must not match on a room part that its row hides. I put that condition into showsRoomTitle and use it both for matching and in setQuickDialView, so the two cannot drift apart. In the view code the surrounding branch is already limited to devices, so the answer there is the same as the present getIsExternal test gives.

The typed text is split into words, and each word has to occur in the device title or in the visible room title. Take a device in the room Kitchen titled Main Panel. With "kit pan", "kit" is found in Kitchen and "pan" in Panel, so the row stays. With "kit door", "door" is found in neither and the row goes. Treating the text as one phrase would reject "kit pan", although a person who types it clearly means this row.

Under the present lines that same device is a row whatever anybody types, because nothing takes the text. Suppose the map holds Kitchen / Main Panel, Hall / Door Station and a group called Upstairs, in that order. The count is 3 today. With "door" in force the array holds only the second key, the count is 1, and position 0 is the door station. With blank text all three keys are back in their old order.

For the comparison I use regionMatches with case ignored rather than lower-casing both sides. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and offsets taken from the lowered copy would then be wrong for the original title. I need correct offsets for the highlighting, and a single findWord for both jobs means a row is kept by exactly the rule that marks it.

The marking is a bold span over each occurrence. Colour would be the other obvious choice, but the comment in setQuickDialView speaks of gray left over from a row's previous use, so colour already carries a meaning there and is reset on each bind. A bold span leaves that alone. If the row layout already draws a title in bold, the marking would not be noticeable; that is worth a look on a device.

Recycled rows need no extra reset. Both titles are given new text whenever they are shown, and setText replaces the old text together with its spans. When no filter is in force, markMatches returns the plain string it was given, so an unfiltered list passes the same text to the views as now.

Splitting the typed text can produce an empty piece, for instance from leading spaces or from an empty string. An empty word would match every row, and worse, the marking loop would never advance past it. Empty pieces are therefore dropped before they are stored, and null is taken as no text. I also split at underscores, since extractTitle probably turns these into spaces for display, and a typed word that contains one could then never be found in a title.

The filter has to survive a new map. The owner may refresh the map while somebody is typing, and a list that suddenly grows back to full length would be confusing. So setQuickDialMap rebuilds the keys under the current words, and as before it leaves the redraw to the caller, as its comment says. Setting the text does call notifyDataSetChanged, because a changed filter is pointless until the list shows it. The match is decided when the keys are rebuilt, so a renamed entry is judged again at the next map or the next text. The list starts unfiltered, and the owning screen still needs an input field that passes its text on.

Tests should pin down the count and the item at each position for the three-entry example, under "door", under "DOOR" and under blank or null text. They should also cover words spread over room and device titles, an external device that does not match on its hidden room part, and a new map passed in while a filter is set. For the marking, I would check that the text of a bound title is unchanged and that the bold span covers exactly the letters found, with repeated occurrences each marked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a quick-dial list from an ordered map of items, showing each entry as a status icon, a
  * device title, an optional room title and, in edit mode, group action icons. Positions map to
- * items through a key array taken from the map in insertion order, so the map and that array are
- * replaced together in setQuickDialMap. getView recycles rows through a holder, resets the per-row
+ * items through a key array taken from the map in insertion order and narrowed to the rows that
+ * match the filter text, so setQuickDialMap and setFilterText both rebuild that array. Letters that
+ * match are shown in bold. getView recycles rows through a holder, resets the per-row
  * visual state, then hands text and colour to setQuickDialView and the icon to setIconStatus,
  * which asks evaluateDevice for device icons. toggleEditMode flips a flag that getView reads and
  * forces a redraw.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +36,26 @@
 import com.galdetix.intercom.view.GroupActionIcons;
 import com.galdetix.intercom.view.GroupActionIcons.GroupEditIconListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QuickDialAdapter extends BaseAdapter {
     private boolean isEditMode = false;
     private LinkedHashMap<String, QuickDialItem> mQuickDialMap;
     private Context mContext;
     /**
-     * Key snapshot in insertion order, where position n is served by the item under mKeys[n]; pass
-     * any changed map through setQuickDialMap so the snapshot and getCount stay in step.
+     * Key snapshot in insertion order, where position n is served by the item under mKeys[n]. It
+     * holds only the keys of items that match mFilterWords, and getCount is its length; pass any
+     * changed map through setQuickDialMap so the snapshot follows the map.
      */
     private String[] mKeys;
+
+    /**
+     * Words that must all occur in the visible titles of a row. Never holds an empty word; an
+     * empty list shows every item.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
 
     /**
      * getView only shows group action icons while this listener is non-null.
@@ -53,9 +67,80 @@
 
     public QuickDialAdapter(Context context, LinkedHashMap<String, QuickDialItem> quickDialMap, IntercomAgent agent) {
         mQuickDialMap = quickDialMap;
-        // Sized from the map so toArray fills the given array directly.
-        mKeys = mQuickDialMap.keySet().toArray(new String[quickDialMap.size()]);
+        rebuildKeys();
         mContext = context;
+    }
+
+    /**
+     * Takes the keys of all matching items from the map, keeping its insertion order.
+     */
+    private void rebuildKeys() {
+        List<String> keys = new ArrayList<String>(mQuickDialMap.size());
+        for (String key : mQuickDialMap.keySet()) {
+            if (matchesFilter(mQuickDialMap.get(key))) {
+                keys.add(key);
+            }
+        }
+        mKeys = keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Every filter word has to occur in the device title or in the room title, but the room title
+     * only counts when the row really shows it.
+     */
+    private boolean matchesFilter(QuickDialItem item) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        String deviceTitle = extractTitle(item.getDisplayName(), DEVICE);
+        String roomTitle = showsRoomTitle(item) ? extractTitle(item.getDisplayName(), ROOM) : "";
+        for (String word : mFilterWords) {
+            if (findWord(deviceTitle, word, 0) < 0 && findWord(roomTitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only devices have a room title, and external members come without a room name.
+     */
+    private boolean showsRoomTitle(QuickDialItem item) {
+        return item.getType() == QuickDialType.DEVICE && !item.getIntercom().getIsExternal();
+    }
+
+    /**
+     * Finds the word in the title, ignoring case, at or after the given index. Compares in place
+     * instead of lower-casing, so the result is always a valid index into the title itself.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    private static int findWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold. Without a filter the title comes back as is.
+     */
+    private CharSequence markMatches(String title) {
+        if (mFilterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = findWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -163,7 +248,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setQuickDialView(QuickDialViewHolder holder, QuickDialItem quickDialItem) {
         String devicePortion = extractTitle(quickDialItem.getDisplayName(), 1);
-        holder.deviceTitle.setText(devicePortion);
+        holder.deviceTitle.setText(markMatches(devicePortion));
         //default visibility is supress unless we have something to show
         holder.roomTitle.setVisibility(View.GONE);
         // Restores the colours captured when the row was first inflated, undoing any gray left
@@ -181,11 +266,11 @@
             }
 
             //check if its an external member, if it is will not have a roomname
-            if (!device.getIsExternal()) {
+            if (showsRoomTitle(quickDialItem)) {
                 // Index 0 is the room part, while the device title above used index 1.
                 String roomPortion = extractTitle(quickDialItem.getDisplayName(), 0);
                 roomPortion = roomPortion != null ? roomPortion : "";
-                holder.roomTitle.setText(roomPortion);
+                holder.roomTitle.setText(markMatches(roomPortion));
                 holder.roomTitle.setVisibility(View.VISIBLE);
             }
         }
@@ -194,7 +279,8 @@
 
     @Override
     public int getCount() {
-        return mQuickDialMap.size();
+        // The map may hold more items than the filter lets through.
+        return mKeys.length;
     }
 
     @Override
@@ -286,8 +372,31 @@
     public void setQuickDialMap(LinkedHashMap<String, QuickDialItem> quickDialMap) {
         // Takes the new map and rebuilds the key snapshot; the list redraws only once
         // notifyDataSetChanged is called.
+        // A filter text set earlier stays in force for the new map.
         this.mQuickDialMap = quickDialMap;
-        mKeys = mQuickDialMap.keySet().toArray(new String[quickDialMap.size()]);
+        rebuildKeys();
+    }
+
+    /**
+     * Narrows the list to the items whose visible titles contain every word of the text, ignoring
+     * case, and redraws it.
+     *
+     * @param text the text to look for; null or blank shows all items again
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // Titles show underscores as spaces, so both separate words here.
+            for (String word : text.split("[\\s_]+")) {
+                // A leading separator or an empty text gives an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words;
+        rebuildKeys();
+        notifyDataSetChanged();
     }
 
 }
